The first-run path of RegisterChimeContinuation is harder to follow than its job requires. The failure check is written out in both branches, the wanted requests go through a temporary map whose keys are never used and are then copied into a list, and the ending compares the result with the suspension marker only to return the same thing either way. Please simplify this so that the filtering and the suspend and resume steps can each be read on their own. The selected requests, their order, the single executor call and the returned or rethrown outcome must stay as they are.

invokeSuspend does two jobs at once. It is the small state machine that a suspend lambda needs, driven by label, and it is also the place where the requests are narrowed down to those whose keys are in registrationKeys. Both are short, but they are interleaved inside an else block, so a reader has to hold the resume rules in mind while reading a plain filter loop. Nothing here gives a wrong result; the cost is in reading it and in changing it safely.

The first piece of duplication is ResultKt.throwOnFailure(value). It is the only statement in the branch for a nonzero label and the first statement in the other branch, so it runs first on every path. Calling it once before label is tested has the same effect. After that, a resumed run has nothing left to do except return value, which makes an early return the natural shape and lets the first-run code move out of the else block.

The second piece is the ending. The present code stores the executor's return value in value, returns suspended if it is that marker, and otherwise falls through to return value. When the comparison holds, value and suspended are the same reference, so both exits return exactly what execute returned. The comparison decides nothing. Returning the call directly is equivalent, and the suspended local and the CoroutineSingletons import go with it. I want a short comment there, because someone used to seeing that check in a state machine may otherwise think it was forgotten.

The third piece is the filter. It fills a LinkedHashMap with the matching entries, then takes only filtered.values() and copies that into a list through CollectionsKt.toList. The keys put into the temporary map are never read again. Adding each matching value straight to an ArrayList produces the same elements in one step. The copy existed to detach the list from the temporary map, and with no such map there is nothing to detach from, so the comment explaining it goes too.

I move the loop into a private method rather than leaving it inline. It needs only the requests and registrationKeys fields, which the lambda already holds, so it takes no parameters, and the local variables that merely shadow fields become unnecessary. What remains in invokeSuspend is then the failure check, the resume exit, the selection, the label change and the call. A Kotlin collection helper taking a predicate is the other obvious route, but from Java it would need a function object for a single contains check, which is heavier than the loop.

Take the example that the comment in the file already uses: requests A→a, B→b, C→c with registrationKeys {C, A}. Today the loop puts A→a and C→c into the map, and toList gives [a, c]. With the direct list, the loop visits A, B and C in the same order, adds a, skips B, adds c, and the executor receives [a, c] again. The order comes from iterating requests, not from the set, and that iteration does not change.

The resume path can be checked the same way. Suppose the first run returns COROUTINE_SUSPENDED and the lambda is later resumed with a result r. Today label is 1, the first branch runs throwOnFailure(r), which passes, and r is returned. In the new form throwOnFailure(r) passes, label != 0 holds, and r is returned before any filtering. If the resume carries a failure instead, it is rethrown by that same first statement in both forms, and the executor is not called a second time.

A few details in the filter deserve care. Two different keys may map to equal values, and both values must survive; a list keeps them just as the values of the map did. A null value under a matching key is also still passed along. I keep the cast of the key to RegistrationTarget, so a key of another type fails exactly where it fails now. I also finish the selection before reading registrar.requestExecutor and before setting label, which preserves the present order of those steps.

One small difference is worth stating. CollectionsKt.toList returns special read-only lists for zero or one element, while the new code always passes an ordinary ArrayList. The contents are equal, and for two or more elements the executor already gets a mutable list, so it cannot be relying on immutability in general. I still want to glance at the executor to confirm that it only reads the list, which is probably the case.

invoke has a milder form of the same clutter: one local for the new continuation and another for Unit.INSTANCE, each used once. I fold them into a single expression and keep the casts on both arguments, so a wrong argument type is still rejected. I leave the declared return type of create alone, since narrowing it to avoid the cast would clash with the generic type that the superclass declares. The comment on label speaks of picking a branch, so I reword it to say what a value of 1 now means.

Tests should pin behaviour rather than structure. With a fake executor I would check that the three-entry example delivers [a, c], that no matching keys deliver an empty list and still lead to one call, and that an immediate return value comes back as it is. A further case should have the executor return COROUTINE_SUSPENDED, then resume once with a value and once with a failure, and assert that the executor has been called only once each time. All of these should hold both before and after the simplification.

@@ -6,14 +6,12 @@
  */
 package unnamed;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -22,7 +20,8 @@
 
 @DebugMetadata(c = "com.google.android.libraries.notifications.platform.internal.registration.impl.GnpChimeRegistratorImpl$register$2", f = "GnpChimeRegistratorImpl.kt", m = "invokeSuspend", l = {57})
 public final class RegisterChimeContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
-    // 0 until the executor call starts and 1 afterwards; picks the branch in invokeSuspend.
+    // 0 until the executor call starts and 1 afterwards; at 1, invokeSuspend only hands back the
+    // value it is resumed with.
     int label;
     final String accountName;
     final AuthToken authToken;
@@ -48,53 +47,42 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Continuation create = create((CoroutineScope) p1, (Continuation) p2);
-        Unit unit = Unit.INSTANCE;
-        return ((RegisterChimeContinuation) create).invokeSuspend(unit);
+        return ((RegisterChimeContinuation) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // On a resumed run value already holds the executor's result, or a failure that is
+        // rethrown here.
+        ResultKt.throwOnFailure(value);
 
-        // Resumed run: value already holds the executor's result, or a failure that is rethrown
-        // here.
         if (label != 0) {
-            ResultKt.throwOnFailure(value);
-        } else {
-            ResultKt.throwOnFailure(value);
+            return value;
+        }
 
-            Map requests = this.requests;
-            Set registrationKeys = this.registrationKeys;
-            // Keeps the order of requests. Example: requests A→a, B→b, C→c with keys {C, A} give
-            // the list [a, c].
-            Map filtered = new LinkedHashMap();
+        List selectedRequests = selectRequests();
+        ChimeRequestExecutor executor = (ChimeRequestExecutor) registrar.requestExecutor;
 
-            for (Map.Entry entry : (Set<Map.Entry>) requests.entrySet()) {
-                boolean bl = registrationKeys.contains((RegistrationTarget) entry.getKey());
+        // Set before the call so that a resume returns the executor's result instead of calling
+        // the executor again.
+        this.label = 1;
 
-                if (bl) {
-                    filtered.put(entry.getKey(), entry.getValue());
-                }
-            }
+        // The result may be COROUTINE_SUSPENDED, which has to be returned as it is, like any other
+        // value.
+        return executor.execute(selectedRequests, accountName, authToken, this);
+    }
 
-            // toList copies the values, so the executor gets a list that does not depend on the
-            // temporary map.
-            List filteredRequests = CollectionsKt.toList(filtered.values());
-            ChimeRequestExecutor executor = (ChimeRequestExecutor) registrar.requestExecutor;
-            String accountName = this.accountName;
-            AuthToken authToken = this.authToken;
+    // Requests whose keys are in registrationKeys, in the order of requests. Example: requests
+    // A→a, B→b, C→c with keys {C, A} give the list [a, c].
+    private List selectRequests() {
+        List selected = new ArrayList();
 
-            // Set before the call so that a resume takes the first branch and returns the
-            // executor's result.
-            this.label = 1;
-            value = executor.execute(filteredRequests, accountName, authToken, this);
-
-            if (value == suspended) {
-                return suspended;
+        for (Map.Entry entry : (Set<Map.Entry>) requests.entrySet()) {
+            if (registrationKeys.contains((RegistrationTarget) entry.getKey())) {
+                selected.add(entry.getValue());
             }
         }
 
-        return value;
+        return selected;
     }
 }
